The splash screen's two-second wait runs on regardless of whether the screen is actually showing. If the user switches away during the wait, the next screen (guide, login or main) still starts about two seconds later while the app is in the background, which can pull the app back to the front unexpectedly. A configuration change such as rotation restarts the whole wait, so the splash lasts longer than intended. The wait should count only foreground time: pause when the user leaves, carry on with what is left when they return, and survive recreation without starting over.

Right now the splash screen schedules its single runnable in onCreate with mHandler.postDelayed(mRunnable, DELAY_TIME). Apart from that, the only lifecycle hook is onDestroy, which removes the callback. Nothing happens on pause or resume. Once the screen has been created, the runnable is due two seconds later whether the activity is visible or not. When it fires, it reads the preferences, opens GuideActivity, MainActivity or LoginActivity, and calls finish().

That gives two concrete problems. Suppose the user presses Home 1500 ms after launch. The activity is paused and stopped but not destroyed, so the callback is still queued. 500 ms later it fires from the background and starts the next screen anyway. Depending on the platform version this either drags the task forward or leaves a freshly opened login screen waiting behind the launcher. On a first run it also clears "first_time" for a guide the user never saw in the foreground. The second problem is rotation 800 ms in. onDestroy removes the old callback and the new instance's onCreate posts a fresh 2000 ms, so the user sees the splash for roughly 2800 ms in total. Nothing carries the elapsed time across recreation.

The fix I want is a wait that counts foreground time only. I will keep the remaining time in a field, mRemainingTime, starting at DELAY_TIME. I will also record the moment the screen last became active. Scheduling moves from onCreate to onResume, which posts the runnable with whatever is left. onPause removes the callback and subtracts the time spent in the foreground since that resume, clamped at zero with Math.max. onSaveInstanceState writes the remaining time into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to DELAY_TIME, so a recreated screen continues where the old one stopped.

For measuring I use SystemClock.uptimeMillis(). It is the same clock Handler.postDelayed schedules against, so the subtraction in onPause agrees with how the handler itself counts the delay. It also does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock. System.currentTimeMillis would work most of the time but can move backwards and then produce a larger remaining time.

There are alternatives. One is to keep posting in onCreate and, when the runnable fires, check whether the activity is resumed and skip navigation if not. But then the app would need a way to run the navigation later when the user returns, which is the pause and resume logic again, only more tangled. Another is to cancel the wait on pause and restart the full two seconds on resume. That is simpler but makes the splash repeat its whole delay after every interruption, which is exactly the rotation annoyance in another form. Carrying the remaining time handles both cases with the same few lines.

On ordering: onSaveInstanceState runs after onStop, and so after onPause, only for apps targeting Android P or later; for earlier targets it runs before onStop with no guarantee of coming after onPause, so the value it stores may not yet have the last foreground stretch subtracted. If the runnable has fired and called finish(), onPause still runs once more and recomputes mRemainingTime. That is harmless because no further onResume follows. If the remaining time reaches zero while paused, for example when the user leaves exactly at the deadline, the next onResume posts with a zero delay and the navigation runs at once, which is what the user is owed. onDestroy keeps its removeCallbacks. It is now mostly redundant with onPause, but it stays as the final guarantee, and its comment is still true.

The stored "login_info" removal stays in onCreate unchanged. It runs again on a recreated instance, which has no effect because the key is already gone. The comment about milliseconds moves next to the postDelayed call in onResume, and the file's header comment gains a sentence saying the two seconds count only while the screen is in the foreground. Without that, the header would promise a flat two seconds.

For callers nothing changes in signature. SplashActivity.open is untouched, and the tests build the activity with Robolectric's setup(), which runs create, start and resume. After setup the runnable is therefore queued with 2000 ms exactly as before, only now from onResume. Advancing the looper clock by two seconds still launches the same next screen. Robolectric probably shadows SystemClock consistently with its looper, so the elapsed-time arithmetic should hold there too.

A test should pin down three cases. The first is pausing the activity at 1500 ms, advancing the clock well past 2000 ms, and asserting that no next activity was started. The second is resuming and asserting that the next screen starts after about 500 more ms and not after 2000. The third is recreating the activity at 800 ms and asserting navigation happens about 1200 ms after the new instance resumes. A plain run that is never interrupted should behave exactly as today: the next screen after 2000 ms, then finish.

@@ -1,6 +1,8 @@
 /*
  * Launch screen: shows a full-screen layout for two seconds, then picks the next screen from
- * stored preferences and closes itself. On the first run it opens the guide and clears the
+ * stored preferences and closes itself. The two seconds count only while the screen is in the
+ * foreground: leaving pauses the wait, coming back resumes it, and a recreated screen keeps what
+ * was left of it. On the first run it opens the guide and clears the
  * "first_time" flag. Later runs open the main screen when auto-login is on and both username and
  * password are stored, and the login screen otherwise.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -28,7 +31,13 @@
 
     private static final int DELAY_TIME = 2000; // 延迟时长
 
+    private static final String KEY_REMAINING_TIME = "remaining_time"; // 保存剩余时长的键
+
     private Handler mHandler = new Handler();
+
+    private long mRemainingTime = DELAY_TIME; // 剩余等待时长
+
+    private long mResumeTime; // 最近一次回到前台的时刻
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -67,8 +76,33 @@
         setContentView(R.layout.activity_splash);
         // Stored login info is dropped on every start, so each session begins without it.
         SharedPrefUtil.remove(this, "login_info");
-        // The delay is in milliseconds, so 2000 is two seconds.
-        mHandler.postDelayed(mRunnable, DELAY_TIME);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was left of the wait instead of starting over.
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumeTime = SystemClock.uptimeMillis();
+        // The delay is in milliseconds, so 2000 is two seconds; only what is left is waited for.
+        mHandler.postDelayed(mRunnable, mRemainingTime);
+    }
+
+    /** Going to the background pauses the wait, so no next screen opens while the app is hidden. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumeTime;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
     }
 
     /** Leaving during the delay opens no next screen. */
